Saving the home record is not atomic today. It first clears the table, and that step already broadcasts a change. Only then does it insert the new row and broadcast again. A listener that reacts to the first broadcast can read no home at all. If the insert fails, the previous home is gone for good. Saving should replace the record in one step: readers see either the old home or the new one, a failed save leaves the old home in place, and a successful save sends a single change broadcast. Clearing should behave as it does now.

Right now `saveHome` calls the public `clearHome` and then `db.insertOrThrow` for the new `ContentValues`. `clearHome` deletes every row of `home` and calls `DatabaseHelper.notifyDbChanged()` whenever the delete removed anything. So replacing an existing home sends the broadcast at a moment when the table is empty. After the insert, `saveHome` sends a second broadcast. The two statements do not run inside a transaction, so the delete is committed before the insert is even tried.

That leads to two concrete failures. The first is a listener that re-reads on the broadcast. Take a table holding homeid "h1" and a call to save "h2". The first broadcast arrives while the table is empty, so `queryHome` returns null. The app briefly behaves as if no home is selected, and a second broadcast follows. The second failure is an insert that throws for any reason, such as a constraint on the table. The delete has already been committed, so "h1" is lost. The broadcast has already gone out, and `queryHome` returns null from then on, while the caller only sees the exception.

The fix is to run the delete and the insert inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. The broadcast is sent once, after the block finishes. If `insertOrThrow` throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls back the delete, and the exception still reaches the caller as it does today. The broadcast is never reached either, which is correct because the stored data did not change. Under the new lines, the first example gives exactly one broadcast, and any `queryHome` after it returns "h2". In the failure case "h1" is still there, no broadcast is sent, and the same exception propagates.

Inside the transaction, `saveHome` can no longer call `clearHome`, because that would fire the broadcast mid-transaction. One option is to inline `db.delete("home", null, null)` into `saveHome`. I prefer a small private helper that performs the delete and returns the row count. `clearHome` keeps its current behaviour by calling that helper and broadcasting when the count is positive. `saveHome` calls the same helper inside its transaction. That keeps one definition of "empty the home table" for both paths. The existing caller that invokes `HomeDao.getInstance().clearHome()` gets the same delete and the same conditional broadcast as before.

I also build the `ContentValues` before starting the transaction. Reading the model's getters has nothing to do with the database, and it keeps the transaction as short as possible. The keys, the table name and the stored values stay exactly as they are, so the saved format does not change.

One edge case is a caller that is already inside an outer transaction on the same database. Android nests the calls, so the inner `endTransaction` does not commit, and the broadcast fires before the outer commit. That matches today's ordering, where the broadcasts also fire inside any outer transaction, so the behaviour there is no worse. Calling `saveHome` on an empty table now deletes nothing, inserts, and broadcasts once. Today it also broadcasts exactly once in that case, because `clearHome` only broadcasts when it removed a row. So that case stays the same.

The file-level comment says `saveHome` clears the table and then inserts, and that both methods broadcast. It needs to say that the replacement happens atomically with a single broadcast. The comment inside `saveHome` about `clearHome` broadcasting becomes false and gets rewritten. The comment in `queryHome` about several rows stays accurate, because rows could still exist from elsewhere, and `queryHome` itself does not change.

A test should start with a stored home and register a counter on the change broadcast. It should then save a second home and assert one broadcast and that `queryHome` returns the new homeid. A second test should force the insert to fail, for example with a values set the table rejects. It should assert the exception, that `queryHome` still returns the original homeid, and that no broadcast was counted. A third test should check that `clearHome` on a populated table still broadcasts once and on an empty table not at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps the home record as a single row. saveHome clears the table and then inserts the given
- * HomeFamily, and queryHome reads it back, returning null when the table is empty. Both saveHome
- * and clearHome send the change broadcast.
+ * Keeps the home record as a single row. saveHome replaces the table contents with the given
+ * HomeFamily in one transaction, and queryHome reads it back, returning null when the table is
+ * empty. saveHome sends the change broadcast once after a successful replace; clearHome sends it
+ * when it removed a row.
  */
 package cc.ralnero.ijia2.db;
 
@@ -29,23 +30,34 @@
     }
 
     public void saveHome(HomeFamily model) {
-        // Clearing first means this path leaves at most one row; clearHome also broadcasts when it
-        // removed a row.
-        clearHome();
+        // Delete and insert run in one transaction, so this path leaves at most one row, readers
+        // never see the table empty in between, and a failed insert keeps the previous row.
         ContentValues values = new ContentValues();
         values.put("islogin", model.getLoggedIn());
         values.put("homeid", model.getHomeId());
         values.put("homename", model.getHomeName());
         values.put("admin", model.getAdmin());
         values.put("permissions", model.getPermissions());
-        db.insertOrThrow("home", null, values);
+        db.beginTransaction();
+        try {
+            deleteHomeRows();
+            db.insertOrThrow("home", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DatabaseHelper.notifyDbChanged();
     }
 
     public void clearHome() {
-        int result = db.delete("home", null, null);
+        int result = deleteHomeRows();
         if (result > 0)
             DatabaseHelper.notifyDbChanged();
+    }
+
+    // Removes every home row without broadcasting; callers decide when to notify.
+    private int deleteHomeRows() {
+        return db.delete("home", null, null);
     }
 
     public HomeFamily queryHome() {
